A JobActions implementation only gets its listener callbacks when the concrete class declares the listener field itself. Implementations that inherit the field from a shared base class silently run without before/after callbacks. The listener should be picked up wherever it is declared in the class hierarchy.

Right now setJobListener looks the field up with jobActionsImpl.getClass().getDeclaredField("listener"). getDeclaredField only searches the exact runtime class, and the comment above that call already admits it. Suppose an abstract base class declares the listener and a concrete subclass is what reaches apply (apply is called with this). Then the lookup throws NoSuchFieldException, the catch writes a debug line, and listener stays null. invoke takes the listener == null branch, so createJob and startJob run with no beforeJobCreation, afterJobCreation, beforeJobExecution or afterJobExecution calls. Nothing fails loudly, so a base-class listener is simply lost. That is the natural layout when several job implementations share one listener setup.

The fix is to walk the hierarchy. I start at the runtime class, try getDeclaredField on each level, and move to getSuperclass until it returns null. If no level declares the field, I throw NoSuchFieldException("listener"), so the existing catch and debug message keep working as they do today. I considered getField instead, which does consult superclasses. It only sees public fields, though, and the setAccessible(true) call shows that private or protected fields are expected. So getField would miss exactly the cases that matter.

The nearest declaration wins. If both a subclass and its parent declare listener, the subclass field shadows the parent's, just as it does in Java itself. A concrete class that declares the field directly resolves on the first iteration, so its behaviour is unchanged. The ClassCastException for a non-JobListener field still comes through as before. The comment about superclasses becomes false and goes away. The setJobListener javadoc needs to say that the search covers superclasses.

A test should cover three cases: a subclass whose parent holds a non-null private listener gets all four callbacks around createJob and startJob; a class with no listener anywhere still runs without callbacks; and a shadowing subclass uses its own field's value. For example, take a subclass of a base that holds listener L. Today createJob(group) runs with no L calls. With the hierarchy walk, L.beforeJobCreation(group) runs before the target call and L.afterJobCreation(group) runs after it.

@@ -63,15 +63,14 @@
 
         /**
          * Gets jobActionsImpl listener field value.
-         * If jobActionsImpl doesn't have listener field, NoSuchFieldException is thrown and
+         * The field is searched in the jobActionsImpl class and then in its superclasses; the nearest declaration wins.
+         * If no class in the hierarchy has listener field, NoSuchFieldException is thrown and
          * listener value stays null.
          * If IllegalAccessException is thrown - handler catches it and listener value stays null as well.
          */
         private void setJobListener() {
             try {
-                // getDeclaredField searches only the target's own class. A listener field declared
-                // in a superclass is not found, so the listener stays null.
-                Field listenerField = jobActionsImpl.getClass().getDeclaredField("listener");
+                Field listenerField = findListenerField();
                 // Required because the listener field may be private.
                 listenerField.setAccessible(true);
                 // The field must hold a JobListener or null. Any other type fails this cast with a
@@ -148,5 +147,22 @@
                 throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e);
             }
         }
+
+        /**
+         * Looks up listener field in the jobActionsImpl class and its superclasses.
+         *
+         * @return the nearest declared listener field
+         * @throws NoSuchFieldException if no class in the hierarchy declares listener field
+         */
+        private Field findListenerField() throws NoSuchFieldException {
+            for (Class<?> type = jobActionsImpl.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredField("listener");
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this level, keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException("listener");
+        }
     }
 }
